Building the cart's row list runs on every cart refresh and on every switch into or out of manager mode, and it does more work than needed. The result list starts at default size and keeps growing and copying as rows are appended, even though the number of rows is known from the two item lists before the first row is added. Each bean's checked flag is also rewritten on every pass, even when nothing changes. Large carts should be flattened without repeated reallocation or pointless writes. The rows, their order, types and flags must stay exactly as they are.

The method turns a cart response into a flat list of rows: a title row followed by the valid items, then a second title row followed by the invalid items. Today the result list is created as a plain `new ArrayList<>()` right after the patch-proxy check, even before the null check on the cart. Rows are then appended one at a time. For a cart of any real size the list has to grow several times while rows are added, and each growth allocates a larger backing array and copies every row appended so far.

Nothing about the row count is actually unknown. Each non-null entry of `items` and `invalidItems` produces exactly one row, and each non-empty section adds one title row. So the upper bound is the size of the valid list plus the size of the invalid list plus two. Null entries are skipped, which means the real count can be a little lower, but a slight overallocation costs much less than the repeated copying. Since the presenter calls this on every refresh and every manager toggle, sizing the list once is worth doing.

As an example, take a cart with 30 valid items and 5 invalid items, none of them null. That produces 37 rows. With the default list, the first add allocates room for 10, and then the list grows to 15, 22, 33 and finally 49. That is four reallocations and copies, and it leaves twelve unused slots. With the capacity set to 30 + 5 + 2 = 37, the list is allocated once and never copied. A small cart with 2 valid items and 1 invalid item gives the same 5 rows either way: title, two items, title, one invalid item. The list is simply allocated at capacity 5 from the start.

To compute the capacity, I read `storeShoppingCartBean.items` and `storeShoppingCartBean.invalidItems` once into locals and take their sizes, treating a null list as size 0. Once those counts exist, the two `CollectionUtil2.isNotEmpty` checks are redundant. A count greater than zero expresses the same condition, non-null and non-empty, without another call and another field read. The loops then iterate over the locals rather than dereferencing the cart's fields again. With both calls gone the `CollectionUtil2` import has no remaining use in this method, so it goes too. The null-cart check moves ahead of the allocation, because the sizes can only be read from a non-null cart. A null cart still gets a fresh, mutable, empty `ArrayList`, just as it does now.

The second waste is the checked flag. Both loops write `checked = !isManager ? checked : false` for every bean. Outside manager mode, that stores the field's own value back into itself. That is a write per bean that changes nothing, and it dirties objects the adapter is about to bind anyway. Turning it into a write that happens only when `isManager` is true gives the same result: in manager mode every bean ends up unchecked, and otherwise the server's checked state is left alone. The comment above the valid-item write already describes exactly this behaviour, so it stays accurate once it sits over the conditional form.

I considered turning the for-each loops into indexed loops over the hoisted sizes, which is the usual micro-optimisation here. I am leaving them as iterator loops on purpose. The lists come from the network bean, so they are probably `ArrayList`s produced by the JSON parser. Still, nothing in this method guarantees random access, and an indexed `get` on a linked list would make the loop quadratic. The iterator is cheap next to the reallocation I am removing, and the capacity only needs `size()`, which every list answers quickly. I also leave the patch-proxy preamble untouched: its argument packing is part of how hot patches are dispatched, and it is not mine to change.

Several things must not move. The row order, the `TYPE_TITLE`/`TYPE_BUSINESS_ITEM`/`TYPE_FAIL_BUSINESS_ITEM` assignments, the `showStatus == 0` rule for valid items, the `showUseCoupon` values, and the order in which `isManager`, `checked` and the item type are set on each bean all stay as they are. The invalid section still returns the same list it has been filling. The only difference a caller could notice is the capacity of the returned list. Since the presenter only `addAll`s the result into its own list, that is not observable in practice.

There are a few edge cases. A cart with both lists null gets capacity 2 and returns an empty list, where before it returned an empty list at default capacity. A cart whose valid list is empty but whose invalid list is not still emits only the invalid title and its rows, because the valid branch now tests `validCount > 0`, which is false for both null and empty. A list made entirely of nulls still produces a lone title row, as today, because the section condition looks at the list's size and not at how many rows it ends up contributing.

For tests, the existing rule checks already cover the observable contract: row counts, types, and a null cart giving an empty list. I would sharpen them in three ways. First, a manager-mode run over a bean that arrives checked, asserting it comes out unchecked in both sections. Second, a non-manager run asserting a checked bean stays checked and an unchecked one stays unchecked. Third, a cart whose valid list is null while the invalid list has entries, asserting the first row is the invalid title. Together these pin down that the count-based conditions match the old emptiness checks exactly.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
-import com.ke.libcore.core.util.CollectionUtil2;
 import com.cydetec.jinggong.store.net.bean.shopping.ShoppingBusinessBean;
 import com.cydetec.jinggong.store.net.bean.shopping.StoreShoppingCartBean;
 import com.cydetec.jinggong.store.net.bean.shopping.StoreShoppingTitleBean;
@@ -44,42 +43,53 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<BaseItemDto> items = new ArrayList<>();
         if (storeShoppingCartBean == null) {
-            return items;
+            return new ArrayList<>();
         }
-        if (CollectionUtil2.isNotEmpty(storeShoppingCartBean.items)) {
+        // Read both lists once and size the result up front: one row per entry plus at most two
+        // title rows, so the list never has to grow and copy while rows are appended. This runs
+        // on every cart refresh and every switch in or out of manager mode.
+        List<ShoppingBusinessBean> validItems = storeShoppingCartBean.items;
+        List<ShoppingBusinessBean> invalidItems = storeShoppingCartBean.invalidItems;
+        int validCount = validItems == null ? 0 : validItems.size();
+        int invalidCount = invalidItems == null ? 0 : invalidItems.size();
+        List<BaseItemDto> items = new ArrayList<>(validCount + invalidCount + 2);
+        if (validCount > 0) {
             StoreShoppingTitleBean storeShoppingTitleBean = new StoreShoppingTitleBean();
             storeShoppingTitleBean.title = storeShoppingCartBean.itemNumberText;
             storeShoppingTitleBean.showUseCoupon = storeShoppingCartBean.showCouponEntry;
             storeShoppingTitleBean.setItemType(TYPE_TITLE);
             items.add(storeShoppingTitleBean);
-            for (ShoppingBusinessBean shoppingBusinessBean : storeShoppingCartBean.items) {
+            for (ShoppingBusinessBean shoppingBusinessBean : validItems) {
                 if (shoppingBusinessBean == null) {
                     continue;
                 }
                 shoppingBusinessBean.isManager = isManager;
                 // Manager mode always starts with nothing checked; otherwise the server's checked
                 // state is kept.
-                shoppingBusinessBean.checked = !isManager ? shoppingBusinessBean.checked : false;
+                if (isManager) {
+                    shoppingBusinessBean.checked = false;
+                }
                 // Example: showStatus 0 gives type 1; showStatus 2 gives type 2, even though the
                 // item is in the valid list.
                 shoppingBusinessBean.setItemType(shoppingBusinessBean.showStatus == 0 ? TYPE_BUSINESS_ITEM : TYPE_FAIL_BUSINESS_ITEM);
                 items.add(shoppingBusinessBean);
             }
         }
-        if (CollectionUtil2.isNotEmpty(storeShoppingCartBean.invalidItems)) {
+        if (invalidCount > 0) {
             StoreShoppingTitleBean invalidTitleBean = new StoreShoppingTitleBean();
             invalidTitleBean.title = storeShoppingCartBean.invalidItemNumberText;
             invalidTitleBean.setItemType(TYPE_TITLE);
             // The coupon entry is only offered on the valid-items title.
             invalidTitleBean.showUseCoupon = false;
             items.add(invalidTitleBean);
-            for (ShoppingBusinessBean invalidBean : storeShoppingCartBean.invalidItems) {
+            for (ShoppingBusinessBean invalidBean : invalidItems) {
                 if (invalidBean == null) {
                     continue;
                 }
-                invalidBean.checked = !isManager ? invalidBean.checked : false;
+                if (isManager) {
+                    invalidBean.checked = false;
+                }
                 // Invalid items take the fail type whatever their showStatus.
                 invalidBean.setItemType(TYPE_FAIL_BUSINESS_ITEM);
                 invalidBean.isManager = isManager;
